When talking to the module goes wrong, this screen leaves almost no trace in the debug log. A reply that is too short only raises an alert. A reply whose record type or function code is not expected is dropped without a word. A write that is never confirmed times out silently. A failed send gives an alert but does not say which record failed or why. Anyone looking into a stuck or half-saved phone list needs the log to show what arrived, what was requested and what was written, and where in the read sequence each event happened.

Right now the screen writes to the debug log in two places only: when notifying the waiting writer in the 0x12 branch throws, and when the writer's wait is interrupted. Every other unusual path is either silent or produces a user-facing alert and nothing else. The read sequence is driven by replies, with each 0x11 batch moving step along and starting the next thread. So a single unexpected reply can stop the whole sequence, and the log cannot tell which reply it was.

Take the short-packet guard at the top of handlePacket. Anything under 15 bytes calls returnToParent and shows AL_RECE_PACK. returnToParent resets step to 1, so once the alert is up there is no way to tell whether the failure came in the first batch or the last. Suppose a 10-byte reply arrives whose function byte is 0x11 while step is 4. Today the user sees the alert and the log is empty. With the change the log first gets "reply of 10 bytes with function 0x11 is shorter than one 15-byte record (step 4, needsRead true)", and only then does returnToParent run. The function byte is printed only when the array is long enough to have a byte 2. I use two separate calls rather than a conditional fragment, so the message never depends on an empty piece of text.

Every new line needs the same context, so I want one small private helper that prefixes "\n[PHO]:", appends the current step and needsRead, and calls DebugLog.logMessage with level 1, the same call and level the file already uses. Those two fields are the whole state of the read sequence, so printing them with every line lets a reader put each event in order without extra bookkeeping. Building the string by hand at each site would repeat the suffix many times and invite drift. A general-purpose logging wrapper is more than this screen needs.

At the start of case 0x11 I log the reply length and the first record type, taken from data[3]. That read is safe because the guard above has already rejected anything under 15 bytes. This one line shows, for every batch, whether it carried three records or two and which record it began with.

The switch on packet[0] only handles types 1, 4 and 7. Any other first record falls through with step unchanged. The comment on the request block says that a reply of unknown type leaving step at 1 starts nothing. When step is already 4 or 7, though, the request block still sees a step between 2 and 9 and starts another thread for the same batch, and the log shows none of this. A default branch that logs the unexpected type as a number closes that gap. It does not change step, and the request logic after it stays the same, so behaviour is unchanged and only visibility improves. packet still holds the first record at that point, because only the handled cases overwrite it in their inner loops.

The outer condition, data.length at least 45 or step below 10, has no else. A reply that fails it, meaning a short batch arriving once step has reached 10, is ignored without a word. I give it an else that logs the length and says that reading has already finished. Next to it, after populateFields and setCurrent in the type 7 case, I log that the last batch has been read and the fields shown. The state suffix will then read step 10 and needsRead false, which confirms that Save is now allowed.

The 0x12 branch only acts when worker is not null. A confirmation that arrives after the stop command has cleared the reference, or after the writer has given up, disappears. I add an else that logs it. The switch on data[2] has no default either, so any other function code is dropped. A default that logs the code in hex and the length covers that case. Neither path changes what handlePacket does.

The write path in run is where diagnostics matter most, because a half-saved list is the worst outcome. Today it sends 0x12, waits up to 2000 ms on worker, and moves on whether it was notified or timed out, so a missed confirmation cannot be told apart from a good one. I note the time with System.currentTimeMillis before the synchronized wait and work out the elapsed time after it. If at least 2000 ms have passed, I log that record i + 1 had no confirmation within 2000 ms and that the loop moves on. Otherwise I log that it was confirmed after the measured number of milliseconds.

Take a user who edited only Dial A, which is index 2 and goes out as record 3, against a module that never answers. Today the loop waits and moves on, returnToParent runs, and the log stays empty. With the change the log reads "writing record 3, N characters", where N is the length of the edited string, then "no confirmation for record 3 within 2000 ms, moving on". Each line carries the state suffix. I log the length of the number, not its digits, because the log has no reason to hold phone numbers.

This timing is a heuristic. A spurious wakeup would be logged as a confirmation, and on a coarse clock a real timeout might measure a little under 2000 ms and be logged as confirmed. A flag set by handlePacket would be exact, but it would add shared state between the two threads and touch the write logic itself. For a diagnostic line, the elapsed time is enough and is itself useful to see.

The generic catch in the write path puts the record back as dirty and shows AL_SEND_PACK, but it does not record the exception. I log the record number and e.toString() before restoring the flag. This also exposes a subtle case. If the stop command has set worker to null while a write is running, synchronized (worker) throws a NullPointerException, and that exception lands in the same catch as a real send failure. With the exception text in the log, the two can be told apart. The interrupted-wait message gains the record number too. I keep the comments there because they stay true: the loop still moves on after a timeout, and a failed record still stays marked.

In the read path, I log the range being requested, step through step + 2, before sendFunction. If the send throws, I log the exception before returnToParent, again because returnToParent resets step to 1 and the log would otherwise show the wrong batch. Finally, run has no branch for the case where neither the write condition nor the read condition holds. A worker started that way returns at once, does not clear worker, and leaves the wait screen up with no trace. A closing else that logs pendingCommand being Save or not, plus the state suffix, makes that visible. I leave the worker reference alone there, because clearing it would change behaviour.

Nothing visible to callers changes. No method signature, alert text, protocol byte, step value or control path is different, and every addition is a log call or the timing around the existing wait. A test with a stub RelaySession should check four things. A 10-byte reply logs the length and function before step resets. A 45-byte 0x11 reply whose first record type is 9 logs that type and leaves step unchanged. A write that receives no 0x12 logs the no-confirmation line for the correct record number. A send that throws logs the exception text and leaves the record's dirty flag set.

@@ -79,6 +79,15 @@
      * form's lock, while the writer waits on the thread object itself.
      */
     private       Thread worker;
+
+    /**
+     * Writes one line to the debug log under the form's prefix, followed by the record number the
+     * next read batch starts from and whether reading is still pending, so each line can be placed
+     * in the read or write sequence.
+     */
+    private void logState(String message) {
+        DebugLog.logMessage("\n[PHO]:" + message + " (step " + step + ", needsRead " + needsRead + ")", 1);
+    }
 
     public PhoneNumbersForm(MlinkMIDlet midlet, MenuScreen parentScreen, RelaySession connection){
         super(LocaleBundle.getString(LocaleBundle.localeClassName, "PH_CAPTION"));
@@ -237,6 +246,11 @@
 
         //quickparse
         if (data.length < 15) {
+            // Logged before returnToParent, which resets step to 1.
+            if (data.length > 2)
+                logState("reply of " + data.length + " bytes with function 0x" + Integer.toHexString(data[2] & 0xff) + " is shorter than one 15-byte record");
+            else
+                logState("reply of " + data.length + " bytes is shorter than one 15-byte record");
             returnToParent();
             midlet.showAlert(LocaleBundle.getString(LocaleBundle.localeClassName, "AL_RECE_PACK"));
             return;
@@ -244,6 +258,8 @@
 
         switch (data[2]) {
             case 0x11: {
+                logState("0x11 reply of " + data.length + " bytes, first record type " + (data[3] & 0xff));
+
                 //records are packed by 15 bytes each
                 if ((data.length >= (15 * 3)) || (step < 10)) {
                    //get only first record
@@ -346,9 +362,19 @@
 
                                  populateFields();
                                  Display.getDisplay(midlet).setCurrent(this);
+                                 logState("last batch read, fields shown");
                                  break;
                              }
+                        	 default: {
+                        		 // step is left as it is; the log shows which type arrived instead
+                        		 // of 1, 4 or 7.
+                        		 logState("0x11 reply starts with unexpected record type " + (packet[0] & 0xff));
+                        		 break;
+                        	 }
                 	}
+                }
+                else {
+                    logState("0x11 reply of " + data.length + " bytes ignored, reading already finished");
                 }
 
                 //request another set of records while still in reading mode
@@ -378,6 +404,14 @@
                 		DebugLog.logMessage("\n[PHO]:notifying execution thread throws"+":" + e.toString(), 1);
                     }
                 }
+                else {
+                	logState("0x12 confirmation arrived with no write in progress");
+                }
+                break;
+            }
+
+            default: {
+                logState("reply with unhandled function 0x" + Integer.toHexString(data[2] & 0xff) + ", " + data.length + " bytes");
                 break;
             }
         }
@@ -451,20 +485,34 @@
                 packet[0] = (byte) ((i + 1) & 0xff);
 
                 try {
+                	// Only the length is logged, never the number itself.
+                	logState("writing record " + (i + 1) + ", " + field.length() + " characters");
+
                 	//send counfirmation request
                 	connection.sendFunction(0x12, packet, 2000, 1);
 
                 	//sleep while response check arrives
+                	long waitStart = System.currentTimeMillis();
                 	synchronized (worker) {
                 		// Waits up to 2000 ms for handlePacket to notify when the 0x12
                 		// confirmation arrives; on timeout the loop simply moves on.
                 		worker.wait(2000);
                 	}
+
+                	// The elapsed time tells a notify from a timeout; a spurious wakeup would
+                	// still be logged as a confirmation.
+                	long waited = System.currentTimeMillis() - waitStart;
+                	if (waited >= 2000)
+                		logState("no confirmation for record " + (i + 1) + " within 2000 ms, moving on");
+                	else
+                		logState("record " + (i + 1) + " confirmed after " + waited + " ms");
                 }
                 catch (InterruptedException e) {
-                	DebugLog.logMessage("\n[PHO]:waiting on write verification interrupted", 1);
+                	DebugLog.logMessage("\n[PHO]:waiting on write verification of record " + (i + 1) + " interrupted", 1);
                 }
                 catch (Exception e) {
+                	logState("sending record " + (i + 1) + " failed: " + e.toString());
+
                 	// The number was not written: it stays marked and the form comes back with an
                 	// alert, so Save can send it again.
                 	dirtyFlags[i] = true;
@@ -499,11 +547,15 @@
             }
 
         	try {
+        		logState("requesting records " + step + " to " + (step + 2));
+
         		// Any reply arrives in handlePacket, which starts the next batch itself; a failed
         		// send leaves the form with an alert.
         		connection.sendFunction(functionCodes, requestPackets);
             }
         	catch (Exception e) {
+        		// Logged before returnToParent, which resets step to 1.
+        		logState("read request for records " + step + " to " + (step + 2) + " failed: " + e.toString());
         		returnToParent();
         		midlet.showAlert(LocaleBundle.getString(LocaleBundle.localeClassName, "AL_SEND_PACK"));
         	}
@@ -513,5 +565,9 @@
         		worker = null;
         	}
         }
+        else {
+        	// Neither writing nor reading applies; the thread ends without talking to the module.
+        	logState("worker started with nothing to do, save pending " + (pendingCommand == saveCommand));
+        }
     }
 }
